When the Google geocoder answers with a result, we keep its formatted address and a few address parts but drop the point it was resolved to. Map screens that already parse this answer cannot place a marker or centre on the address without getting the coordinates some other way.

Please keep the first result's latitude and longitude, along with the geocoder's own label for how precise that point is, and let callers ask simply whether a position is available. A missing or incomplete point must never look like a real one, and must not cost us the address.

parseJson takes the first result, creates the AddressLocation, stores formatted_address and then goes straight on to address_components. The geometry object in the same result is never looked at, so the point the geocoder resolved is thrown away even though the caller has already paid for the request. The Google map activities parse this very answer through parseJson, and a map is where a coordinate is most obviously useful. Whether each of them would use it at once still has to be checked, but the data belongs on this object either way.

What is needed is small: geometry.location holds lat and lng, and geometry.location_type says how exact the point is, with values such as ROOFTOP or APPROXIMATE. I keep that label as the plain string the service sends. Turning it into an enum would mean deciding what to do with a value I do not know, and the address itself is already stored as it arrives.

For the coordinates I choose the boxed Double over the primitive. A primitive would start at 0.0, and 0.0, 0.0 is a legitimate point off the African coast, so an answer without geometry would silently put the marker in the sea. With Double, absence is null. The cost is that a caller who unboxes carelessly gets a NullPointerException, which is why I also add hasPosition, a single question to ask before using the two values. It looks at the fields themselves, so it also answers correctly for an object filled through its setters.

Half a point is worthless, so latitude and longitude are set together or not at all. optDouble returns NaN when a key is missing or its value is not a number, and I test both results for NaN before storing either. The precision label is independent of that check: if the service sends it, it is kept, even when the point itself turns out unusable. A caller should therefore rely on hasPosition and not on the presence of the label.

Take a result with formatted_address "Main St 1" and a geometry whose location is lat 40.5, lng -74.25 and whose location_type is ROOFTOP. Today the object comes back with the address "Main St 1" and no trace of the point. Afterwards it has the same address plus 40.5, -74.25 and ROOFTOP, and hasPosition is true. If the location holds only lat 40.5, today's outcome is again just the address; afterwards lng reads as NaN, both coordinates stay null and hasPosition is false, while the address is still there.

I read geometry with the opt accessors because parseJson catches JSONException around its work, and a strict getter failing here would skip the address components that follow. A result with no geometry, or with something other than an object in its place, simply yields null and the helper returns early. I also place the call before the component loop: that loop uses getJSONObject, which can throw on a malformed entry, and the point should survive that just as the address does. The class is serialised under a fixed serialVersionUID of 1, which I leave alone. Adding fields is a compatible change, so an object stored earlier still loads, with the new values null.

The comment on parseJson lists what is read from the first result, so it has to mention geometry as well. Tests should pin down a full point with its label, a result without geometry that still gives its address, a location with only one of the two numbers leaving both null, and a genuine 0.0, 0.0 counting as a position. The existing expectation that a ZERO_RESULTS answer gives null should hold as before, since the geometry is only read once the object has been created.

@@ -17,6 +17,9 @@
 
 	private static final long serialVersionUID = 1L;
 	@Getter@Setter private String address; // formatted_address
+	@Getter@Setter private Double latitude; // geometry.location.lat
+	@Getter@Setter private Double longitude; // geometry.location.lng
+	@Getter@Setter private String location_type; // geometry.location_type, e.g. ROOFTOP
 	@Getter@Setter private String locality; // long_name of "locality"
 	@Getter@Setter private String administrative_area_level_1_short; // short_name, e.g. state code
 	@Getter@Setter private String administrative_area_level_3; // long_name
@@ -24,7 +27,8 @@
 
 	/**
 	 * Returns null unless status is "OK" with at least one result; reads the first result's
-	 * formatted_address and address_components[]{long_name, short_name, types[]}.
+	 * formatted_address, geometry{location{lat, lng}, location_type} and
+	 * address_components[]{long_name, short_name, types[]}.
 	 */
 	public static AddressLocation parseJson(String jsonStr) {
 		AddressLocation location = null;
@@ -35,6 +39,7 @@
 				JSONObject first = results.getJSONObject(0);
 				location = new AddressLocation();
 				location.setAddress(first.optString("formatted_address", null));
+				location.readGeometry(first.optJSONObject("geometry"));
 				JSONArray components = first.optJSONArray("address_components");
 				for (int i = 0; components != null && i < components.length(); i++) {
 					JSONObject component = components.getJSONObject(i);
@@ -58,4 +63,32 @@
 		}
 		return location;
 	}
+
+	/**
+	 * True if latitude and longitude are both set; check this before using them.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Takes over the point and its precision. Latitude and longitude are set together or, if
+	 * either is missing or not a number, not at all.
+	 */
+	private void readGeometry(JSONObject geometry) {
+		if (geometry == null) {
+			return;
+		}
+		setLocation_type(geometry.optString("location_type", null));
+		JSONObject point = geometry.optJSONObject("location");
+		if (point == null) {
+			return;
+		}
+		double lat = point.optDouble("lat");
+		double lng = point.optDouble("lng");
+		if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+			setLatitude(lat);
+			setLongitude(lng);
+		}
+	}
 }
